On the Bluetooth device list, the highlighted row and the device the setup button acts on can drift apart. When the selected device ages out, the first remaining device is taken but the highlight goes to the top row, which may still be the old one. A device can also lose its selection because another with the same name ages out, and a selected device at the top of the list never gets its newer scan data. The highlight and the setup target should always be the same device, so people do not set up the wrong one.

The screen keeps two records of what is chosen: `selectedDevice`, which setup uses, and the adapter's selected position, which drives the highlight. `addScanResult` touches both as scan results arrive, and the present lines let them diverge in three ways. All three come from the same gap: nothing asks which row on show belongs to `selectedDevice`.

The first way is the automatic selection. When `selectedDevice` is null, the code takes `tmpAdapeterItems.get(0).bluetoothDevice` and then calls `deviceAdapter.setSelectedPosition(0)`. That is only right if the adapter is showing the same list. From its use, `tmpAdapeterItems` is the copy with aged rows filtered out, and the adapter probably receives that copy only when a new device turns up, so an aged row can still be on show at the top.

Take two rows, A at 0 and B at 1, with A selected and too old to keep, and let B be scanned again. The filter drops A and clears the selection, so the filtered list is just B. Under the present lines `selectedDevice` becomes B while the position is set to 0, which on screen is still A. Pressing the button then sets up B while A is highlighted. Under the new lines the position is looked up in `deviceAdapter.getItems()`, which gives 1, and the highlight lands on B.

The second way is the expiry check, which clears the selection when `selectedDevice.getName()` equals the expired item's name. Rows for supported devices are told apart by formatted MAC, so two of them may share a name. If both are called Speaker, with addresses ending 01 and 02, and the one ending 01 is selected, the present check clears the selection when the one ending 02 ages out. With the new comparison the addresses differ, so the selection stays put.

The third way is the refresh of the selected object. Both branches of the loop swap `selectedDevice` for the new `bleDevice` only in the `else` arm, that is, while passing a row that does not match. A matching row breaks out first. A selected device at row 0 is therefore never refreshed, while the same device at row 1 is, because row 0 is passed on the way. I move the swap below the loop, where it runs once whatever position matched, including when there are no rows at all.

All three need one answer to whether two scan objects are the same device, so I put that in a small private method. It compares formatted MACs when either side is supported and names otherwise. Letting only the scanned device decide, as the loop does, would tie a supported selection to an unsupported device that merely shares its name. I leave the row matching itself alone: which rows are merged is a separate matter, and changing it would alter what the list contains. One corner follows from this. If an unsupported device takes over a supported row by name with another address, the selection stays with the address the user picked and the highlight is left where it was.

For the highlight I considered pushing the filtered list into the adapter whenever the selection is replaced, so that position 0 would be correct. The comments suggest that list updates are held back briefly after a tap, and replacing the rows there would undo that. Looking up the row in whatever the adapter currently returns works in either case, and it also covers a new device arriving while an aged row above the selection is removed: the selected row moves up, and the position is moved with it. I expect the adapter to return the rows it shows, but that should be checked.

The position is written, and messages 2 and 6 are sent, only when the selection was just filled in or the found row differs from `getSelectedPosition()`. Repeated results for a settled list then cause no extra redraws. When no row matches, the lookup gives -1 and I leave the position alone, since setting it to -1 would look like a deliberate deselection. The messages still go out after the position is set, so the button and list read the new value.

No signature changes here. The search page creates this fragment and hands it its found devices through `setInitialDevices`; that call is unaffected. If those devices go through `addScanResult`, as is probably the case, the first of them still ends up selected at row 0, because the lookup finds it there.

A test should pin the A and B case, expecting the selected device and the device at the selected position to be the same. It should also check that a same-named supported neighbour can age out without clearing the selection, that a rescan of a selected device at row 0 replaces the held object, and that removing an aged row above the selection moves the position from 1 to 0.

@@ -71,7 +71,7 @@
     /**
      * Device the setup button acts on. It is set by a tap, by auto-selecting the first row, or by
      * being swapped for a fresher scan object for the same device. filterExpiredItems clears it
-     * when its row expires.
+     * when its row expires, and addScanResult keeps the adapter's selected position on its row.
      */
     private DeviceInfo selectedDevice;
     /**
@@ -493,16 +493,6 @@
                     items.set(i, items.get(i));
                     hasFound = true;
                     break;
-                } else {
-                    // While passing rows that do not match, a selection for the same MAC is
-                    // swapped for this fresh DeviceInfo so the later connect uses the newest scan
-                    // data.
-                    if (selectedDevice != null) {
-                        String selectMAC = SsidUtils.formatMac(selectedDevice.getMac());
-                        if (selectMAC.equals(scanItemMAC)) {
-                            selectedDevice = bleDevice;
-                        }
-                    }
                 }
             } else {
                 if (bleDevice.getName().equals(oldDevice.getName())) {
@@ -511,16 +501,14 @@
                     items.set(i, items.get(i));
                     hasFound = true;
                     break;
-                } else {
-                    // Same refresh as above for devices matched by name: a selection with this
-                    // name is replaced by the new object.
-                    if (selectedDevice != null) {
-                        if (selectedDevice.getName().equals(bleDevice.getName())) {
-                            selectedDevice = bleDevice;
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        // A selection for the same device is swapped for this fresh DeviceInfo, whichever row it
+        // sits in, so the later connect uses the newest scan data.
+        if (selectedDevice != null && isSameDevice(selectedDevice, bleDevice)) {
+            selectedDevice = bleDevice;
         }
 
         // Only a device with no matching row is appended and recorded in deviceMap; an existing
@@ -554,14 +542,47 @@
         }
         // Once nothing is selected, the first live row is selected and the button and list are
         // refreshed; this is also how the first device found becomes the default.
-        if (selectedDevice == null) {
+        boolean needsSelection = selectedDevice == null;
+        if (needsSelection) {
             if (tmpAdapeterItems != null && tmpAdapeterItems.size() > 0) {
                 selectedDevice = tmpAdapeterItems.get(0).bluetoothDevice;
-                deviceAdapter.setSelectedPosition(0);
-                uiHandler.sendEmptyMessage(2);
-                uiHandler.sendEmptyMessage(6);
-            }
-        }
+            }
+        }
+        // The position is looked up in the rows the adapter holds now, which may still include
+        // expired ones or may just have lost some above the selection.
+        int shownPosition = findRow(deviceAdapter.getItems(), selectedDevice);
+        if (shownPosition != -1
+                && (needsSelection || shownPosition != deviceAdapter.getSelectedPosition())) {
+            deviceAdapter.setSelectedPosition(shownPosition);
+            uiHandler.sendEmptyMessage(2);
+            uiHandler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * Tells whether two scan objects stand for the same device as far as the selection goes: by
+     * formatted MAC when either one reports isSupportedDevice(), and by name otherwise.
+     */
+    private boolean isSameDevice(DeviceInfo first, DeviceInfo second) {
+        if (first.isSupportedDevice() || second.isSupportedDevice()) {
+            return SsidUtils.formatMac(first.getMac()).equals(SsidUtils.formatMac(second.getMac()));
+        }
+        return first.getName().equals(second.getName());
+    }
+
+    /**
+     * Returns the index of the first row holding the given device, or -1 when there is none.
+     */
+    private int findRow(List<BLE3BluetoothItem> rows, DeviceInfo device) {
+        if (rows == null || device == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameDevice(device, rows.get(i).bluetoothDevice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -577,7 +598,7 @@
                 result.add(item);
             } else {
                 if (selectedDevice != null) {
-                    if (selectedDevice.getName().equals(item.bluetoothDevice.getName())) {
+                    if (isSameDevice(selectedDevice, item.bluetoothDevice)) {
                         selectedDevice = null;
                     }
                 }
